The development screen's history list does all of its formatting while cells are drawn. Each time a visible cell is updated (on scrolling, resizing, selection or layout), the cell looks up both format strings in the resource bundle again. It also re-sums the entry's rewards and formats every spent modification again, even though the history only changes when a reward is given. For characters with a long history this is wasted work on the most frequent path of the screen. The list should show exactly the same text, with that work done once per history change.

Today the history list holds HistoryElementImpl objects, and a private HistoryCell turns each one into text inside updateItem. That method does several things on every call. It fetches "development.history.gained" from RES. It loops over getGained() to add up the experience points and runs String.format for the heading. Then, for every entry in getSpent(), it fetches "development.history.spent" again, calls CoriolisTools.toString(mod) and formats another line. JavaFX calls updateItem far more often than the data changes. Cells are reused while scrolling, refreshed on layout passes and touched again on selection, and in none of those cases is the result any different.

The history itself changes only in refresh(). That runs once from the constructor and once after each reward that addReward() applies, and it replaces the items with a fresh convertToHistoryElementList(model, false). So the natural place for the formatting is refresh(). If the list holds the finished strings, the cells only show them, and the cost moves from "per redraw of a visible cell" to "per reward given".

I looked at two other ways to do this. The first is to keep HistoryElementImpl items and remember the last rendered text inside each cell. That still pays for the formatting whenever a reused cell gets a different item, which is exactly what scrolling does, and it adds state to the cell that has to be kept in step with the item. The second is a side map from element to text, but that is a second structure to keep in sync with setAll. Switching the item type of lvHistory to String is simpler, and the field is private, so nothing outside depends on its element type. The only caller builds the screen from control.getCharacter() and never touches the list. With String items the default ListView cell already handles the work: it sets the text to the item and clears it for empty rows. So the custom cell factory can go.

The formatting logic moves into a static describe(item, gainedFormat, spentFormat). The two format strings are read from RES once per refresh and passed in, instead of once per entry and once per spent modification. The output has to match the old text exactly. That means the heading from the gained format with the name and the summed experience, then "\n    " plus the spent format for each modification with CoriolisTools.toString(mod) and getExpCost(). I append the prefix and the formatted line separately rather than concatenating them first, which gives the same characters.

Here is an example. Take an entry named "Session 1" that groups rewards of 2 and 3 experience and has one spent modification costing 5. Today, every redraw of that row does two bundle lookups, two loops and two String.format calls. The result is a heading showing 5 and one indented spent line. With the new code, refresh() produces that same two-line string once. Scrolling it in and out of view afterwards only sets the text. An entry with no spent modifications gives just the heading line in both versions.

Some edge cases need checking. An empty history still gives an empty item list, so the placeholder "development.history.empty" keeps showing. convertToHistoryElementList is already passed straight to setAll on an ObservableList of HistoryElementImpl, so it is either a collection of HistoryElementImpl or an array of them. A for-each loop over it works in both cases. The texts are collected into an ArrayList first and then handed to setAll in one call. That way the list fires a single change, instead of one per added entry as clearing and adding each one would.

Besides refresh() and the former cell class, a few other spots change. The field declaration becomes ListView<String>. In the constructor, the setCellFactory line goes, and its comment is replaced by one that says what the items now are. The imports gain java.util.ArrayList and java.util.List, and ListCell goes because nothing uses it any more. The ListView constructor with the diamond now simply infers String, and the placeholder setup stays as it is.

A test should pin down that the text of a history row is the same before and after this change. That covers an entry with several rewards, where the heading must show their sum, and an entry with spent modifications, where each must appear on its own indented line. A second check is that giving a reward updates the list to the new texts with no stale rows, which setAll already guarantees.

@@ -11,12 +11,13 @@
 import de.rpgframework.genericrpg.Reward;
 import de.rpgframework.genericrpg.modification.Modification;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.PropertyResourceBundle;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
-import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
@@ -51,7 +52,9 @@
 	private TextField tfExp;
 	private TextField tfBirr;
 	private Button btnReward;
-	private ListView<HistoryElementImpl> lvHistory;
+	// Holds the finished text of each history entry; it is built in refresh(), not while cells
+	// are drawn.
+	private ListView<String> lvHistory;
 
 	//-------------------------------------------------------------------
 	public DevelopmentScreenCoriolis(CoriolisCharacter model) {
@@ -71,8 +74,8 @@
 		btnReward = new Button(RES.getString("button.reward"));
 		lvHistory = new ListView<>();
 		lvHistory.setPlaceholder(new Label(RES.getString("development.history.empty")));
-		// Each history entry is drawn by HistoryCell as multi-line text.
-		lvHistory.setCellFactory(lv -> new HistoryCell());
+		// The items are the finished multi-line texts of the history entries, so the default
+		// cells only display them and do no formatting while the list scrolls.
 
 		GridPane form = new GridPane();
 		form.setHgap(10);
@@ -132,31 +135,29 @@
 	private void refresh() {
 		// The format string receives free experience, invested experience and birr, in that order.
 		lbExp.setText(String.format(RES.getString("development.exp"), model.getExpFree(), model.getExpInvested(), model.getBirr()));
+		// Every entry's text is built once here, reading both format strings a single time for
+		// the whole history, instead of each time a cell is redrawn.
+		String gainedFormat = RES.getString("development.history.gained");
+		String spentFormat  = RES.getString("development.history.spent");
+		List<String> texts = new ArrayList<>();
+		for (HistoryElementImpl item : CoriolisTools.convertToHistoryElementList(model, false))
+			texts.add(describe(item, gainedFormat, spentFormat));
 		// setAll replaces the whole list, so entries never pile up across refreshes.
-		lvHistory.getItems().setAll(CoriolisTools.convertToHistoryElementList(model, false));
+		lvHistory.getItems().setAll(texts);
 	}
 
 	//-------------------------------------------------------------------
-	//-------------------------------------------------------------------
-	private static class HistoryCell extends ListCell<HistoryElementImpl> {
-		@Override
-		protected void updateItem(HistoryElementImpl item, boolean empty) {
-			super.updateItem(item, empty);
-			if (empty || item==null) {
-				setText(null);
-				return;
-			}
-			// Sums the experience of all rewards grouped into this entry; rewards of 2 and 3 give
-			// a heading showing 5.
-			int gained = 0;
-			for (Reward reward : item.getGained())
-				gained += reward.getExperiencePoints();
-			StringBuilder buf = new StringBuilder(String.format(RES.getString("development.history.gained"), item.getName(), gained));
-			// Each spent modification follows on its own indented line with its experience cost.
-			for (Modification mod : item.getSpent())
-				buf.append("\n    "+String.format(RES.getString("development.history.spent"), CoriolisTools.toString(mod), mod.getExpCost()));
-			setText(buf.toString());
-		}
+	private static String describe(HistoryElementImpl item, String gainedFormat, String spentFormat) {
+		// Sums the experience of all rewards grouped into this entry; rewards of 2 and 3 give
+		// a heading showing 5.
+		int gained = 0;
+		for (Reward reward : item.getGained())
+			gained += reward.getExperiencePoints();
+		StringBuilder buf = new StringBuilder(String.format(gainedFormat, item.getName(), gained));
+		// Each spent modification follows on its own indented line with its experience cost.
+		for (Modification mod : item.getSpent())
+			buf.append("\n    ").append(String.format(spentFormat, CoriolisTools.toString(mod), mod.getExpCost()));
+		return buf.toString();
 	}
 
 }
